Weight records can be read for any month, but they can only be written for the current month. Loading weights takes a calendar and reads that month's file, while saving always uses today's month and year. So a screen that shows an earlier month cannot save a corrected entry for that month. Worse, saving that list would overwrite this month's file with it. Saving should be able to target the same month and year that loading was asked for. Existing two-argument saves should keep writing the current month exactly as they do now.

Weights are stored one file per month. The name is built from the zero-based `Calendar.MONTH` and `Calendar.YEAR`, followed by `_list_weight.json`. `loadWeights` builds that name from the calendar it is given. `saveWeights` creates its own `Calendar.getInstance()` and builds the name from that. Its javadoc admits this: the file is always named from the current month and year, so it only pairs with a load for the current month. The two halves of the store are asymmetric, and the asymmetry is the whole gap.

In practice the weight tracker loads entries with a calendar and saves them back through the two-argument `saveWeights`. If that calendar points at an earlier month, the save goes to the wrong file. Take a calendar set to March 2023 while the device date is in May 2024. `loadWeights` reads `2_2023_list_weight.json`. Today, `saveWeights` writes the list to `4_2024_list_weight.json`. The March data is never updated, and May's data is replaced by a list that belongs to March. With the new three-argument save and the March calendar, the write goes to `2_2023_list_weight.json`, the file the load read. A save for a May 2024 calendar still goes to `4_2024_list_weight.json`.

I want an overload of `saveWeights` that takes the calendar, mirroring `loadWeights`. The existing two-argument method stays, so every current caller compiles and behaves the same. It simply delegates with `Calendar.getInstance()`, which is exactly the calendar it builds today. I considered changing the two-argument method to infer a month from the list contents. The records carry no month, and the file name is the only thing that identifies the month, so an explicit calendar is the honest input.

Building the name in two places is what allowed load and save to drift apart. I move the format into one private helper that both use. The format stays character for character the same: month, underscore, year, underscore, then `list_weight.json`. Files already on disk are still found, and nothing about the stored layout changes. The comment explaining zero-based months moves with the format onto the helper, so it stays true.

For edge cases, the helper is called inside the existing try block in `loadWeights`. A failure there still lands in the same catch and logs the same message, as the month lookups did before. In the new save overload, a null calendar makes the month lookup throw inside the try. That exception is caught and logged with the existing `saveWeight:` prefix, in line with how this method already swallows I/O errors. A null list still writes nothing. The debug log of month and year now reports the calendar actually used, which for the two-argument form is still the current date.

The javadoc on the two-argument `saveWeights` is no longer quite right, because it now delegates rather than building its own name. I reword it to say it saves for the current month. The new overload gets its own javadoc saying it writes the file `loadWeights` reads for that calendar. The header comment gets a short clause saying weights can be saved for any month, with the current month as the default.

Nothing else in the file needs to move. `loadEvents` and `saveEvents` have nothing to do with months. The padding logic in `loadWeights`, one blank record per day from `getActualMaximum(Calendar.DATE)`, is untouched. A save for February therefore round-trips with whatever number of records the caller wrote.

A test should save a list with a calendar for a past month, then load with that same calendar and find the saved weight at the expected day index. It should also check that loading the current month still gives the blank padded list, which shows the current file was not overwritten. The existing tests that save and load for today should keep passing unchanged through the two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Persists workout history and monthly weight records as Gson JSON files in a files folder under
  * the app's data directory. Workout stats live in one list_events.json that each save overwrites.
- * Weights use one file per month, named from the zero-based month and the year. The loaders never
+ * Weights use one file per month, named from the zero-based month and the year, and can be saved
+ * for any month, by default the current one. The loaders never
  * return null: a missing, unreadable or empty file yields an empty list, or for weights a list of
  * blank records sized to the month.
  */
@@ -66,12 +67,7 @@
         InputStream instream = null;
         ArrayList<WeightRecord> listWeights = null;
         try {
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // MONTH is zero-based, so January of year Y reads 0_Y_list_weight.json and December
-            // reads 11_Y_list_weight.json.
-            String json_name = month + "_" + year + "_list_weight.json";
-            String filePath = mContext.getApplicationInfo().dataDir + "/files/" + json_name;
+            String filePath = mContext.getApplicationInfo().dataDir + "/files/" + weightFileName(calendar);
             File file = new File(filePath);
             if (file.exists()) {
                 instream = new FileInputStream(file);
@@ -125,16 +121,24 @@
     }
 
     /**
-     * The file is always named from the current month and year, not from a chosen calendar. It
-     * therefore pairs with loadWeights called with a calendar for the current month.
+     * Saves the list as the weights of the current month and year. It pairs with loadWeights
+     * called with a calendar for the current month.
      */
     public static void saveWeights(Context mContext, ArrayList<WeightRecord> listWeight) {
+        saveWeights(mContext, listWeight, Calendar.getInstance());
+    }
+
+    /**
+     * Saves the list as the weights of the month and year held by the given calendar, into the
+     * same file that loadWeights reads for that calendar, so an earlier month can be corrected
+     * without touching the current one.
+     */
+    public static void saveWeights(Context mContext, ArrayList<WeightRecord> listWeight, Calendar calendar) {
         try {
             if (listWeight != null) {
                 String filePath = mContext.getApplicationInfo().dataDir + "/files/";
-                Calendar calendar = Calendar.getInstance();
                 Log.d("WorkoutLog", "month:" + calendar.get(Calendar.MONTH) + " year:" + calendar.get(Calendar.YEAR));
-                String json_name = calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.YEAR) + "_list_weight.json";
+                String json_name = weightFileName(calendar);
                 (new File(filePath)).mkdirs();
                 FileWriter fWriter = new FileWriter(filePath + json_name);
                 Gson gson = new GsonBuilder().create();
@@ -148,4 +152,12 @@
             Log.d("WorkoutLog", "saveWeight:" + e.toString());
         }
     }
+
+    /**
+     * Name of the weight file for the month and year of the calendar. MONTH is zero-based, so
+     * January of year Y is 0_Y_list_weight.json and December is 11_Y_list_weight.json.
+     */
+    private static String weightFileName(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.YEAR) + "_list_weight.json";
+    }
 }
